Patrols currently feel twitchy: when the robot reaches the far point of an out leg, the patrol ends the moment navigation reports it is done. Nothing keeps the robot at that point, so any other movement goal can take over at once, and it never actually holds the spot it walked out to check. I want a way to build the patrol so the robot stands still at the far end of each out leg for a chosen number of ticks before the leg counts as finished. Existing robots built without this setting must patrol exactly as they do today.

The goal walks a leg and then lets go. canContinueToUse returns true only while the navigation is not done and no controlling passenger is present. So the first time the selector checks after the robot reaches the end node, the goal stops, stop() halts the navigation and clears the path, and the MOVE flag is free again. Nothing in the goal ever keeps the robot at the point it chose. That point was filtered with care by outLeg: inside the home area, on firm ground, more than a block away. Right after arriving, the robot is just as free to wander off as it was before the leg began.

What I want is an option rather than a change in default behaviour. The robot entity builds the goal with the two-argument constructor and a speed of 0.6, and that call has to keep giving the same goal it gives today. So the existing constructor stays and delegates to a new three-argument one with a pause of zero. The new constructor takes the pause in game ticks and rejects a negative value with an IllegalArgumentException, because a negative pause has no meaning. Silently clamping it would hide a wrong setup.

The pause lives in two new fields. pauseTicks is the configured length and never changes. pauseLeft is the countdown for the leg that is running. Giving the goal a counter is simpler than tracking a start time against the level clock, and it fits how the goal already thinks in ticks.

The awkward part is where the pause begins. The goal selector probably checks canContinueToUse before it ticks the running goals, and the navigation probably advances after the selector in the mob's AI step. If so, the first time the goal can see isDone() is in canContinueToUse, before tick() has a chance to react. So I cannot start the pause inside tick() on arrival; the goal would already be stopped. Instead I arm the countdown in start(). canContinueToUse then lets the goal keep running after the navigation is done, as long as pauseLeft is still positive and the robot has really arrived. tick() only counts down once the navigation is done, so the walk itself never uses up any of the pause.

"Really arrived" matters. The navigation also reports done when a path cannot be followed or is abandoned. In that case the robot stands somewhere along the way, not at the patrol point, and pausing there would just look like a stall. The file already has a notion of "within one block": leads() treats an end node within Manhattan distance one of the robot's block as going nowhere. Arrival is the same test reversed. The robot has arrived when the leg's end node exists and does not lead away from it. I put that in a small arrived() helper that reads the end node from the stored path. It treats a missing path or a missing end node as not arrived, because leads(null) is false and negating it would wrongly count a null node as arrival.

Only out legs pause. A back leg ends at the post, where the robot rests between patrols anyway. Holding the MOVE flag there would just block lower-priority movement for no visible gain. start() already knows which kind of leg it is starting through back, so it sets pauseLeft to zero for back legs and to the configured pause for out legs.

The countdown has to be scaled. The existing comment on canUse says reducedTickDelay scales INTERVAL to how often canUse is polled. Running goals are probably ticked at that same reduced rate unless they ask to update every tick. Rather than forcing every-tick updates just for a counter, I run pauseTicks through this.reducedTickDelay, the same call canUse already makes on INTERVAL. That keeps the pause roughly equal to the configured number of game ticks. For a pause of zero it yields zero, so the default path is not touched at all.

stop() clears pauseLeft next to the existing line that drops the path. A pause can be cut short when a passenger takes control, or when a goal with higher priority takes the MOVE flag. The leftover count must not carry into the next leg. start() overwrites it anyway, but a stopped goal should not keep a stale countdown.

I also reorder canContinueToUse into early returns. The passenger check comes first and still ends the goal at once, pause or not. A robot being ridden must not be held in place by its patrol. The result for the no-pause case does not change. With pauseLeft at zero, the final condition is false, so the goal keeps running exactly while the navigation is not done and there is no controlling passenger, as before.

Take a robot built the old way, with new RobotPatrolGoal(this, 0.6D). start() sets pauseLeft to reducedTickDelay(0), which is 0. When the robot reaches its out point, the navigation is done, canContinueToUse reaches the last line, sees pauseLeft is 0 and returns false. The goal stops on the same check it stops on today.

Now take a robot built with a pause of 40. On an out leg, start() sets pauseLeft to reducedTickDelay(40), which is 20. During the walk the navigation is not done, so canContinueToUse returns true early and tick() leaves the counter alone. Once the robot stands within a block of the end node, the navigation is done, canContinueToUse returns true because 20 is positive and arrived() holds, and each tick takes one off. Twenty goal ticks later, about forty game ticks, pauseLeft reaches zero and the goal stops. If instead the navigation gives up halfway, arrived() is false and the goal stops immediately, as it does today. A back leg under the same goal gets pauseLeft zero and behaves like the old code.

Two edge cases are worth noting. moveTo can refuse the path outright. Then the navigation is done at once, and the robot is still where it was. Because the path led more than a block away, leads is true and arrived() is false, so no pause starts in the wrong place. The other case is canUse's idle check on getNoActionTime. A pausing goal does not touch that check, and the idle check only gates starting a leg, never continuing one.

A test should pin down three things. First, a goal built with the old constructor stops on the first continue check after arrival. Second, a goal with a pause keeps running at the end of an out leg until the reduced count runs out, and then stops. Third, a back leg and an interrupted out leg never pause. The new constructor should also throw for a negative pause. The class comment gains a sentence describing the pause so it still tells the whole story of what the goal does.

@@ -13,6 +13,8 @@
 
 /**
  * Occasionally walks the robot out to a random point within its home area, then back toward its post.
+ * When built with a pause, the robot holds still at the far end of each out leg for that many ticks
+ * before the leg counts as finished.
  */
 public final class RobotPatrolGoal extends Goal {
 	static final int INTERVAL = 120;
@@ -26,10 +28,26 @@
 	/** Whether the chosen leg is the one back toward the post. */
 	private boolean back;
 	private @Nullable Path path;
+	/** Game ticks to stand at the end of an out leg; zero walks straight on. */
+	private final int pauseTicks;
+	/** Ticks still to stand at the current leg's end, counted in the goal's own ticks. */
+	private int pauseLeft;
 
 	public RobotPatrolGoal(final SecurityRobotEntity robot, final double speed) {
+		this(robot, speed, 0);
+	}
+
+	/**
+	 * @param pauseTicks how many game ticks the robot stands at the end of each out leg before the
+	 *            goal lets go; zero means no pause
+	 */
+	public RobotPatrolGoal(final SecurityRobotEntity robot, final double speed, final int pauseTicks) {
+		if (pauseTicks < 0) {
+			throw new IllegalArgumentException("pauseTicks must not be negative: " + pauseTicks);
+		}
 		this.robot = robot;
 		this.speed = speed;
+		this.pauseTicks = pauseTicks;
 		this.setFlags(EnumSet.of(Flag.MOVE));
 	}
 
@@ -119,7 +137,30 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return !this.robot.getNavigation().isDone() && !this.robot.hasControllingPassenger();
+		if (this.robot.hasControllingPassenger()) {
+			return false;
+		}
+		if (!this.robot.getNavigation().isDone()) {
+			return true;
+		}
+		// Once the walk is over the goal holds on only while a pause is left and the robot really
+		// stands at the leg's end; a leg cut short by the navigation ends at once.
+		return this.pauseLeft > 0 && this.arrived();
+	}
+
+	/** Whether the robot stands within one block of where the chosen leg ends. */
+	private boolean arrived() {
+		final var endNode = this.path == null ? null : this.path.getEndNode();
+		// leads(null) is false, so a missing end node must be ruled out before negating it.
+		return endNode != null && !this.leads(endNode);
+	}
+
+	@Override
+	public void tick() {
+		// The pause only runs down once the robot has stopped walking.
+		if (this.pauseLeft > 0 && this.robot.getNavigation().isDone()) {
+			this.pauseLeft--;
+		}
 	}
 
 	@Override
@@ -128,6 +169,9 @@
 		// Recorded only when the leg starts, so a leg chosen but never started does not flip the
 		// alternation.
 		this.lastLegBack = this.back;
+		// Only out legs pause: a back leg ends at the post, where the robot rests anyway. The pause
+		// is scaled like INTERVAL, since running goals are ticked at the same reduced rate.
+		this.pauseLeft = this.back ? 0 : this.reducedTickDelay(this.pauseTicks);
 	}
 
 	@Override
@@ -135,6 +179,8 @@
 		this.robot.getNavigation().stop();
 		// Dropping the path means a stale leg is never reused; canUse always builds a fresh one.
 		this.path = null;
+		// A pause cut short by a passenger or another goal is not carried into the next leg.
+		this.pauseLeft = 0;
 		super.stop();
 	}
 }
